The frame picker on the create screen does not keep the current choice in view. If a frame further down the list was chosen earlier, reopening the create screen still shows the list from the top. The border marking the choice sits off-screen, so the user cannot tell which frame is applied without scrolling.

Choosing a row that is only partly visible also leaves it half cut off. The picker should bring the selected frame into view when it appears, and again whenever the selection changes. It should do nothing when the selection matches no row.

Today the adapter only mirrors the selection in two places. `showFrame` sets the overlay drawable on `activity.frameOverlay`, and `onBindViewHolder` makes the border visible on the row whose entry in `frames` equals `app.selectedIndex`. Nothing moves the list itself. The selection lives on the shared `MyApplication` instance and outlasts the adapter. So the screen can be recreated with a selection pointing at `frame_3` or `frame_4` while the RecyclerView starts at position 0. That leaves the only visual cue for the choice outside the viewport.

The cause is that the adapter never holds a reference to the list it feeds. It only knows the activity. `showFrame` already runs at both moments where a scroll is wanted. It runs from the constructor, and the click listener calls it after updating `app.selectedIndex`, before `notifyDataSetChanged`. So `showFrame` is the natural hook for the "selection changed" case. The missing piece is the list. RecyclerView tells an adapter about it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both and keep the list in a private field. When a different list detaches, I leave the field alone, and only clear it for the list I hold.

I also need to map a selection back to a row. `app.selectedIndex` is a drawable id or -1, not a position, so I add `positionOf(int frame)`. It walks `frames` and returns the matching index, or `RecyclerView.NO_POSITION` when nothing matches. `NO_POSITION` is -1, the same number as the "no frame" entry. That is harmless: `positionOf(-1)` finds -1 at index 0 and returns 0 before the fallback is reached. The fallback only appears for a value that is genuinely absent. It is public so that a caller that wants the selected row need not walk `frames` itself. Making it public adds an API without changing any existing one.

The scroll itself goes into one private helper with a `smooth` flag. When the list is first attached, I jump without animation. The user should see the chosen row immediately, not watch the list slide. After a tap, a smooth scroll is friendlier. I considered scrolling directly from `onBindViewHolder` when the selected row is bound, but binding only happens for rows already being laid out. A row far off-screen would never be bound, so that approach cannot work. Scrolling from the activity would also work, but it spreads the selection logic over two classes when the adapter already owns it.

Ordering matters on the click path. The listener calls `showFrame` and then `notifyDataSetChanged`. A scroll issued inside `showFrame` would be followed at once by a full rebind. So the helper posts a Runnable to the list, and that runs after the current message, i.e. after the rebind has been requested. Inside the Runnable I re-read `app.selectedIndex` rather than capturing the position. If two taps land before the post runs, the last choice wins. I also check that the list's adapter is still this one, in case it was swapped in the meantime. I capture the field in a local first, because the field can become null on detach before the Runnable runs. The file uses no lambdas, so the Runnable is written as an anonymous class.

The constructor still calls `showFrame`. At that point the adapter is not attached, the field is null, and the helper returns without scrolling. The overlay still appears immediately as before, and the initial scroll comes from `onAttachedToRecyclerView` instead. I note this in the constructor comment and extend the header comment, which otherwise describes only the preview and the border following the choice. The field gets a short comment of its own.

Take `app.selectedIndex` equal to `R.drawable.frame_4` with a picker wide enough for three rows. Under the present lines the list opens at rows 0–2, and the bordered row 4 is out of sight. Under the new lines, attaching the adapter posts `scrollToPosition(positionOf(frame_4))`, which is `scrollToPosition(4)`, and the bordered row is on screen. Tapping "None" then sets `selectedIndex` to -1, and `showFrame` clears the overlay as before. It also posts `smoothScrollToPosition(0)`, which barely moves if row 0 is already visible. A value not in `frames`, say a stale id, gives `NO_POSITION`, and the list stays where it is. The overlay and border behave exactly as they do now in that case.

A test should check a few cases. `positionOf` should return 0 for -1, `frames.length - 1` for the last drawable, and `NO_POSITION` for an unknown id. Calling `showFrame` while detached must not throw. After attach with a preset selection, the list should end up at that row. Nothing the callers rely on changes: the constructor signature, `frames`, `app`, `showFrame` and the click flow remain as they are.

@@ -3,7 +3,8 @@
  * activity.frameOverlay. Tapping a row hands its position to FrameClickListener, which updates
  * app.selectedIndex, deletes the rendered logo file, then calls showFrame and notifyDataSetChanged
  * so the preview and the border follow. The choice lives on the shared MyApplication instance, so
- * it outlasts this adapter.
+ * it outlasts this adapter. Once attached to its RecyclerView, the adapter also scrolls the picker
+ * so the chosen row is in view, both when the picker appears and whenever showFrame runs.
  */
 package app.video.core.jalvomex.picker;
 
@@ -33,6 +34,11 @@
     public final int[] frames = {-1, R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4};
     public MyApplication app = MyApplication.instance;
     public VideoCreateActivity activity;
+    /**
+     * The picker this adapter is attached to, or null while detached. Used only to bring the
+     * selected row into view.
+     */
+    private RecyclerView recyclerView;
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -50,7 +56,8 @@
     public FrameAdapter(VideoCreateActivity activity) {
         this.activity = activity;
         // Called here so a frame chosen earlier shows over the preview as soon as the adapter
-        // exists.
+        // exists. The picker is not attached yet, so no scroll happens here; onAttachedToRecyclerView
+        // brings the selected row into view instead.
         showFrame();
     }
 
@@ -63,6 +70,44 @@
         } else {
             activity.frameOverlay.setImageResource(app.selectedIndex);
         }
+        scrollToSelected(true);
+    }
+
+    /**
+     * Row position of a frame value, or RecyclerView.NO_POSITION if the value is not in frames.
+     */
+    public int positionOf(int frame) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == frame) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the picker to the selected row. Does nothing while detached or when the selection
+     * matches no row. Posted so it runs after a notifyDataSetChanged that follows showFrame.
+     */
+    private void scrollToSelected(final boolean smooth) {
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = positionOf(app.selectedIndex);
+                if (position == RecyclerView.NO_POSITION || list.getAdapter() != FrameAdapter.this) {
+                    return;
+                }
+                if (smooth) {
+                    list.smoothScrollToPosition(position);
+                } else {
+                    list.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,4 +130,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FrameViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_filter, viewGroup, false));
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Jump without animation so a frame chosen earlier is already in view when the picker appears.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 }
